A slider description only accepts its position as an absolute number. Anyone who wants to identify a slider that sits a quarter of the way along has to work that number out from the minimum and maximum, and redo it whenever the range changes. Let the position be given as a whole percentage, 0 to 100, of the range, both on the builder, in any call order, and on an existing description, and let it be read back as a percentage. A percentage that cannot be resolved should fail clearly. Descriptions using absolute positions must behave as before.

The builder holds position, maxPosition and minPosition as three unrelated Integer fields, and the constructor hands each one to its own setter. Nothing connects them, although a slider's position only means something in relation to its two ends. A caller who thinks in terms of "a quarter along" has to do the arithmetic outside the description and pass in the finished number.

Take a slider with a minimum of 0 and a maximum of 200 that should be a quarter along. Today the caller has to write position(50) next to the two bounds. If the maximum later becomes 400 and the 50 is forgotten, the description still builds without complaint, but it now asks for a slider one eighth of the way along. With a percentage of 25, the first range gives 50 and the second gives 100, and there is no separate number to forget.

I want the percentage to be purely a way of expressing the position. The setter stores the position under the "value" key, and that is presumably what gets compared with the running application. A new key for a percentage would probably mean nothing on the other side. So I resolve the percentage to an absolute Integer and send it through setPosition, which leaves the stored properties exactly as they are now.

The main question is when to resolve it. Builder calls can come in any order, so calculating inside the builder method would force people to give the bounds first, and a later change to a bound would leave a stale result. I therefore keep the percentage in its own field and resolve it in the constructor, when the final minimum and maximum are known. Because that constructor takes an Init<?>, any builder that ends up there gets the same treatment.

In the constructor I keep setPosition where it is, ahead of setMaxPosition and setMinPosition, and read the bounds from the builder instead of from the half-filled description. Moving the call below the other two would also work, but it would change the order in which properties are inserted for everyone, and I have no reason to risk that. The comment above the constructor says every builder field goes through its public setter, so it needs to mention that the percentage is folded into the position.

There is a small Java trap in that line. Choosing between a computed value and init.position with a conditional expression would unbox init.position if the computed side were a primitive int, and a builder with no position would then fail with a NullPointerException. The helper returns Integer, so both sides are references and null passes through. A test in the program builds a description with only an orientation and isScrollBar(false), so this case really matters.

On the builder, an absolute position and a percentage are two answers to the same question, so keeping both would be ambiguous. I let the later call win: position clears the percentage, and the percentage clears position. That matches what already happens when position is called twice, where the second value simply replaces the first. Throwing on a conflict would be stricter, but it would get in the way of code that prepares a common builder and then adjusts it. Passing null to either one leaves no position at all.

An existing description has no build step, so there the percentage is resolved immediately against the minimum and maximum it holds at that moment. Changing a bound afterwards does not move the position. I considered remembering the percentage and recalculating on every bound change, but that would make the bound setters alter another property behind the caller's back. The documentation of the setter says plainly that the result is fixed once.

Some requests have no sensible answer. A percentage below 0 or above 100 is a bad argument, so it gets an IllegalArgumentException that includes the value. A missing bound, or a minimum greater than the maximum, means the description is not in a state where a percentage can be used, so those get an IllegalStateException. These checks live only in the percentage calculation, so a description with an inverted range and an absolute position still builds as it does now. The check runs before setPosition, so a failed call on an existing description leaves its position alone.

Rounding needs a fixed rule because positions are whole numbers. I round the distance from the minimum rather than the final value, so halves always go towards the maximum, even when the minimum is negative. For a range of -50 to 75 at 50 percent, the span is 125, half of it is 62.5, that rounds to 63, and the position is 13. Today the caller has to pick between 12 and 13 alone. The span is held as a long, since the distance between two ints can exceed what an int can hold.

Reading a percentage back is useful mainly for descriptions that were given absolute positions. It returns the nearest whole percentage, and null whenever a percentage would make no sense: something is unset, the range is empty or inverted, or the position is outside it. The round trip is not exact on coarse sliders. In a range of 0 to 3, asking for 50 stores position 2, which reads back as 67. That follows from whole positions, and the documentation of the getter describes the result as the nearest percentage.

A range whose minimum equals its maximum deserves a word. Setting a percentage there gives the only position available, which is harmless and correct, so I do not reject it. Reading one back gives null, because every percentage describes that position equally well and choosing one would be arbitrary. It also avoids a division by zero, which in floating point would give NaN and then quietly round to 0.

Descriptions can also cover scroll bars, since the constructor passes isScrollBar along. In Swing a scroll bar's value stops short of its maximum by the size of its visible extent, so 100 percent of the range may be a place the bar never reaches. The description has no extent to work with here, so I define 100 as the maximum itself and say so on the setter. I also have to check whether anything inspects descriptions by reflection over their getters, because an extra getter could then show up as a property; I think that unlikely.

The tests should pin down the arithmetic and the boundaries. Percentages 0 and 100 must give exactly the minimum and maximum, 25 of 0 to 200 must give 50, and the negative range above must give 13. One test should call the percentage before the bounds on the builder, and two should check that the later of position and percentage wins in either order. Others should cover -1, 101, a missing bound and an inverted range, plus a plain builder without any position, which must still build and report null.

@@ -6,6 +6,10 @@
 
 /**
  * Defines properties needed to identify an object in the application's UI
+ * <p>
+ * The position of a slider can be given as an absolute value or as a percentage of the range between its
+ * minimum and maximum. A percentage is only a way to express the position: it is turned into an absolute
+ * value, and the object is identified by that value.
  */
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -14,14 +18,17 @@
 		super();
 	}
 
-	// Every builder field goes through its public setter. Fields never set on the builder are
-	// passed on as null.
+	// Every builder field goes through its public setter, except that a position percentage is first
+	// turned into an absolute position. Fields never set on the builder are passed on as null.
 	protected SliderDescription(Init<?> init) {
 		super(init);
 
 		setContainerAttachedText(init.containerAttachedText);
 		setOrientation(init.orientation);
-		setPosition(init.position);
+		// The bounds come from the builder, as they are not set on this description yet.
+		setPosition(init.positionPercent != null
+				? positionAt(init.positionPercent, init.minPosition, init.maxPosition)
+				: init.position);
 		setMaxPosition(init.maxPosition);
 		setMinPosition(init.minPosition);
 		setScrollBar(init.isScrollBar);
@@ -83,6 +90,39 @@
 	 */
 	public void setPosition(Integer position) {
 		insertValue("value", position);
+	}
+
+	/**
+	 * Returns the position of the slider as a percentage of the range between its minimum and maximum
+	 *
+	 * @return the nearest whole percentage, or null if the position, the minimum or the maximum is not set,
+	 * if the range is empty, or if the position lies outside the range
+	 */
+	public Integer getPositionPercent() {
+		Integer position = getPosition();
+		Integer min = getMinPosition();
+		Integer max = getMaxPosition();
+		if (position == null || min == null || max == null) {
+			return null;
+		}
+		if (min >= max || position < min || position > max) {
+			return null;
+		}
+		return (int)Math.round((position.longValue() - min) * 100.0 / (max.longValue() - min));
+	}
+
+	/**
+	 * Sets the position of the slider as a percentage of the range between its minimum and maximum.
+	 * Both must already be set. The position is worked out once, so changing them later does not move it.
+	 * <p>
+	 * 100 stands for the maximum itself, which a scrollbar with a visible extent may never reach.
+	 *
+	 * @param positionPercent whole percentage from 0 to 100, or null to clear the position
+	 */
+	public void setPositionPercent(Integer positionPercent) {
+		setPosition(positionPercent != null
+				? positionAt(positionPercent, getMinPosition(), getMaxPosition())
+				: null);
 	}
 	
 	/**
@@ -133,12 +173,32 @@
       return getBoolFromNumericString("is_scrollbar");
     }
 
+	// Turns a percentage of the range into an absolute position. Halves round towards the maximum.
+	// The result is an Integer, not an int, so that a caller can choose between it and a null
+	// position in one expression without unboxing the null.
+	private static Integer positionAt(int percent, Integer min, Integer max) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Position percentage must be from 0 to 100, but was " + percent);
+		}
+		if (min == null || max == null) {
+			throw new IllegalStateException("Position percentage needs both a minimum and a maximum position");
+		}
+		if (min > max) {
+			throw new IllegalStateException("Minimum position " + min + " is greater than maximum position " + max);
+		}
+		// The distance between two ints may not fit in an int.
+		long span = max.longValue() - min;
+		return (int)(min + Math.round(span * percent / 100.0));
+	}
+
 	// A self-typed builder, so the setters inherited by subclass builders return the subclass type
 	// and can be chained.
 	protected static abstract class Init<T extends Init<T>> extends UiObjectBaseDescription.Init<T>{
 		private StringProperty containerAttachedText;
 		private SliderOrientation orientation;
+		// At most one of position and positionPercent is set.
 		private Integer position;
+		private Integer positionPercent;
 		private Integer maxPosition;
 		private Integer minPosition;
 		private Boolean isScrollBar;
@@ -166,6 +226,20 @@
 		
 		public T position(Integer position) {
 			this.position = position;
+			this.positionPercent = null;
+			return self();
+		}
+
+		/**
+		 * Sets the position as a percentage of the range between the minimum and maximum position.
+		 * It is worked out when the description is built, so the range may be given before or after it.
+		 * The later call wins if an absolute position is given too.
+		 *
+		 * @param positionPercent whole percentage from 0 to 100, or null for no position
+		 */
+		public T positionPercent(Integer positionPercent) {
+			this.positionPercent = positionPercent;
+			this.position = null;
 			return self();
 		}
 
